The performance estimate tells a player which tier a profile lands in, but gives no way to get out of it. When a profile at its chosen refresh rate comes out HIGH or EXTREME, the only option is to guess a smaller eye-buffer size and try again. Estimates should be able to answer one question directly: what is the largest per-eye size, at the same refresh rate and aspect ratio, that brings this profile under a chosen tier? The answer should itself be a full estimate. It should never suggest a larger buffer than the profile already uses.

Today the static `of` method reads the profile's resolution, falling back to 1680x1760. It takes the refresh rate, with anything at or below zero counting as 72. From those it computes a load as pixels per second against 1680×1760 at 72 Hz. A nested ternary then sorts that load into LIGHT below 0.9, OPTIMAL below 1.3, HIGH below 1.8, and EXTREME for anything else. The estimate stores the per-eye size, binocular megapixels, pixel delta, load and tier. It can report where a profile sits, but it can do nothing with that.

The missing piece is the reverse direction: starting from a target tier and working out the size that reaches it. All the knowledge needed for that already lives here. The tier bounds and the baseline are both in this class, written as bare literals. The baseline appears in the `of` method as 1680, 1760, 72, `1680f * 1760f * 72f` and `1680f * 1760f`, and the bounds appear as 0.9f, 1.3f and 1.8f inside the ternary. A second method that needs the same bounds and the same derived figures would have to repeat those literals. So I first give them names: DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_HZ, DEFAULT_PIXELS, and LIGHT_BELOW, OPTIMAL_BELOW and HIGH_BELOW. Then I move the shared work into private helpers.

I need to be sure that naming the constants changes no result. DEFAULT_PIXELS is `DEFAULT_WIDTH * (float) DEFAULT_HEIGHT`, which is 2,956,800 exactly in float. Multiplied by DEFAULT_HZ it gives 212,889,600, which is 2^12 × 51,975. That value is exactly representable, so it is the same divisor that `1680f * 1760f * 72f` produced. The load expression keeps its order, `pixels * hz / (...)`, and the delta keeps `Math.round((pixels / DEFAULT_PIXELS - 1f) * 100f)`. The profile screen reads `tier`, `widthPerEye` and the delta, and the certificate code reads `loadScore`, so they get bit-identical values.

There are two helpers. `tierFor(float)` holds the old ternary, now written in terms of the constants, with its comment about exclusive bounds. `build(width, height, load)` computes binocular megapixels and the pixel delta from the size, takes the load as given, and picks the tier. `of` now ends by handing its size and computed load to `build`. The load is passed in rather than recomputed because the new method does not know the refresh rate. The estimate never stores it, and I do not want to widen the public constructor or the six fields that equality, hashing and text form cover. Adding a field would also touch every caller that constructs or compares estimates.

The rate is not needed anyway. At a fixed refresh rate the load is linear in the pixel count, so `loadScore / (widthPerEye * heightPerEye)` is the load per pixel for this profile. Any new size's load is that figure times the new pixel count. To get under a bound B, the pixel count must shrink by a factor of B / loadScore. Keeping the aspect ratio means each side shrinks by the square root of that.

The new public method `fitTo(PerformanceTier)` looks up the tier's exclusive upper bound in a switch. LIGHT, OPTIMAL and HIGH map to their constants. Everything else, which means EXTREME, maps to positive infinity. If the current load is already below the bound, the method returns `this`. That covers the promise never to enlarge the buffer. It also covers EXTREME, which any finite load satisfies. Otherwise the method floors the scaled width and rounds the height from the stored aspect ratio. Because that rounding can go up, a short loop steps the width down one pixel at a time, recomputing the height each time, while the load is still at or above the bound. It stops at width 1 so it always ends. The result comes from `build` with the load computed from the load per pixel.

I considered having the method return only a pair of dimensions. A full estimate is better: the profile screen already knows how to format one, with its megapixels, signed delta and tier. Returning the same type lets it show the current figures and the fitted figures side by side without new formatting code.

Here is an example at 72 Hz. A profile asking for 2016x2112 has 4,257,792 pixels per eye, so `of` gives a load of about 1.44, which is HIGH, and a delta of 44. Calling `fitTo(OPTIMAL)` scales by √(1.3 / 1.44) ≈ 0.9501. The width becomes 1915 and the height rounds to 2006. That is 3,841,490 pixels, a load of about 1.2992, which is below 1.3 and so OPTIMAL. The binocular figure is about 7.683 and the delta rounds 29.92 to 30. The loop never runs, because the first guess is already under the bound.

Another example: the default size at 90 Hz gives a load of 1.25, OPTIMAL, and a delta of 0. `fitTo(LIGHT)` scales by √0.72 ≈ 0.8485, giving 1425 wide and 1493 high. That is 2,127,525 pixels and a load of about 0.8994, just under 0.9, so LIGHT, with a delta of −28. Calling `fitTo(HIGH)` on that same default-size estimate returns it unchanged, because 1.25 is already below 1.8.

There are several edge cases. A null tier makes the switch throw a NullPointerException, and I think that is right, since there is no sensible target to fit to. A zero-sized estimate has a load of 0, which is below every bound, so the early return avoids dividing by zero pixels. In general, reaching the division needs a load of at least 0.9, which needs a nonzero pixel count. A fitted estimate's load comes from the stored load rather than from the profile. So in the last bits of the float it can differ from what `of` would compute for a profile that asked for exactly that size. The tier is judged on the value that is actually stored, so the returned estimate is always consistent with itself.

Beyond the code, several comments need to change. The file header and the class Javadoc now mention that an estimate can be fitted to a tier. `loadScore` and `tier` get short docs stating the baseline and the exclusive bounds, because `fitTo` relies on those bounds being exclusive. The old comment inside `of` about the bounds moves into `tierFor`, where the ternary now lives. The comment about 72 Hz giving 1.0 stays next to the load computation it describes.

Tests should pin down several things. Estimates from `of` must be unchanged for the default size and for 2016x2112, at 72 and 90 Hz. Fitting must return the same instance when the load is already inside the target tier, and for EXTREME. The two worked examples must produce exactly 1915x2006 and 1425x1493 with the expected tiers. Every fitted load must be strictly below its bound. The fitted width and height must never exceed the originals, and their ratio must stay close to the original aspect.

@@ -1,6 +1,7 @@
 /*
  * Turns a GameProfile into rendering-cost figures through the static of method and holds them as
- * an immutable value. Equality, hashing and text form all cover the same six fields.
+ * an immutable value. An estimate can also be fitted to a tier, shrinking its eye buffer at the same
+ * refresh rate. Equality, hashing and text form all cover the same six fields.
  */
 package app.core;
 
@@ -8,9 +9,18 @@
 
 /**
  * Estimated rendering cost of a profile: per-eye resolution, binocular
- * megapixels, pixel delta, load score and tier.
+ * megapixels, pixel delta, load score and tier. {@link #fitTo} gives the largest
+ * eye-buffer size that brings an estimate within a chosen tier.
  */
 public final class ProfilePerformanceEstimate {
+    private static final int DEFAULT_WIDTH = 1680;
+    private static final int DEFAULT_HEIGHT = 1760;
+    private static final int DEFAULT_HZ = 72;
+    private static final float DEFAULT_PIXELS = DEFAULT_WIDTH * (float) DEFAULT_HEIGHT;
+    private static final float LIGHT_BELOW = 0.9f;
+    private static final float OPTIMAL_BELOW = 1.3f;
+    private static final float HIGH_BELOW = 1.8f;
+
     public final int widthPerEye;
     public final int heightPerEye;
     /**
@@ -22,7 +32,13 @@
      * 2016x2112 gives 4,257,792 / 2,956,800 ≈ 1.44, which is 44.
      */
     public final int pixelDeltaPercent;
+    /**
+     * Pixels per second against 1680x1760 at 72 Hz, 1.0 being that default.
+     */
     public final float loadScore;
+    /**
+     * LIGHT below 0.9, OPTIMAL below 1.3, HIGH below 1.8, EXTREME otherwise. Each bound is exclusive.
+     */
     public final PerformanceTier tier;
 
     public ProfilePerformanceEstimate(
@@ -46,21 +62,62 @@
      */
     public static ProfilePerformanceEstimate of(GameProfile profile) {
         kotlin.Pair<Integer, Integer> size = profile.resolution();
-        int width = size != null ? size.getFirst() : 1680;
-        int height = size != null ? size.getSecond() : 1760;
+        int width = size != null ? size.getFirst() : DEFAULT_WIDTH;
+        int height = size != null ? size.getSecond() : DEFAULT_HEIGHT;
         // Casting height to float before multiplying keeps the product out of int arithmetic.
         float pixels = width * (float) height;
         // A refresh rate of zero or less counts as 72.
-        int hz = profile.refreshRate > 0 ? profile.refreshRate : 72;
+        int hz = profile.refreshRate > 0 ? profile.refreshRate : DEFAULT_HZ;
         // The default size at 72 Hz gives 1.0. At 90 Hz it gives 1.25, which is OPTIMAL, and at
         // 120 Hz it gives about 1.67, which is HIGH.
-        float load = pixels * hz / (1680f * 1760f * 72f);
+        return build(width, height, pixels * hz / (DEFAULT_PIXELS * DEFAULT_HZ));
+    }
+
+    /**
+     * The largest eye buffer, in this estimate's aspect ratio and at its refresh rate, whose load stays
+     * below the upper bound of the given tier. It never enlarges: an estimate already inside the tier,
+     * and any estimate when the tier is EXTREME, comes back unchanged.
+     */
+    public final ProfilePerformanceEstimate fitTo(PerformanceTier target) {
+        float bound = upperBound(target);
+        if (loadScore < bound) return this;
+        // At a fixed refresh rate the load grows linearly with the pixel count.
+        float loadPerPixel = loadScore / (widthPerEye * (float) heightPerEye);
+        float aspect = heightPerEye / (float) widthPerEye;
+        int width = (int) (widthPerEye * Math.sqrt(bound / loadScore));
+        int height = Math.round(width * aspect);
+        // Rounding the height can push the load back over the bound, so step down until it fits.
+        while (width > 1 && loadPerPixel * width * (float) height >= bound) {
+            width--;
+            height = Math.round(width * aspect);
+        }
+        return build(width, height, loadPerPixel * width * (float) height);
+    }
+
+    private static ProfilePerformanceEstimate build(int width, int height, float load) {
+        float pixels = width * (float) height;
+        return new ProfilePerformanceEstimate(width, height, 2f * pixels / 1_000_000f,
+                Math.round((pixels / DEFAULT_PIXELS - 1f) * 100f), load, tierFor(load));
+    }
+
+    private static PerformanceTier tierFor(float load) {
         // Each bound is exclusive. Below 0.9 is LIGHT, below 1.3 is OPTIMAL, below 1.8 is HIGH,
         // and anything else is EXTREME.
-        PerformanceTier tier = load < 0.9f ? PerformanceTier.LIGHT : load < 1.3f ? PerformanceTier.OPTIMAL
-                : load < 1.8f ? PerformanceTier.HIGH : PerformanceTier.EXTREME;
-        return new ProfilePerformanceEstimate(width, height, 2f * pixels / 1_000_000f,
-                Math.round((pixels / (1680f * 1760f) - 1f) * 100f), load, tier);
+        return load < LIGHT_BELOW ? PerformanceTier.LIGHT : load < OPTIMAL_BELOW ? PerformanceTier.OPTIMAL
+                : load < HIGH_BELOW ? PerformanceTier.HIGH : PerformanceTier.EXTREME;
+    }
+
+    private static float upperBound(PerformanceTier tier) {
+        switch (tier) {
+            case LIGHT:
+                return LIGHT_BELOW;
+            case OPTIMAL:
+                return OPTIMAL_BELOW;
+            case HIGH:
+                return HIGH_BELOW;
+            default:
+                return Float.POSITIVE_INFINITY;
+        }
     }
 
     public final int getPixelDeltaPercent() {
